The message popup repeats itself. The steps that close the last popup in the global list are written out separately in the shared helper, in the close button's listener and, slightly differently, in the failure handling. Showing a popup also tests twice in a row whether the duration is 0, and one long method mixes window setup, error handling, message layout and button wiring. Please tidy this so that closing is defined in one place and each step of showing can be read on its own. What the user sees, what gets recorded and how callers use the class must stay the same.

The core of the problem is that closing a popup has three spellings. The companion helper dismissPopup dismisses the last entry of AppGlobals.popupWindows() and then passes the list to p_2.A. The close button's onClickEnded contains those same two statements word for word. The catch block in show does nearly the same, with an isShowing check in front and the popup reached through the apply receiver. Anyone who changes how a popup leaves the list has to find all three, and nothing in the code points from one to the others.

The second weakness is the shape of show. It creates the window, adds it to the list, fetches it back with lastOrNull, configures it, shows it, handles failure, sets the text, adjusts margins, and finally picks between a close button and a timer. The condition duration == 0L appears twice in immediate succession, once for the margins and once for the button. Nothing between the two blocks can alter duration, so they always agree, yet a reader has to check that. Both blocks express one idea: this popup is closed by hand.

I want one closing routine, one method that opens the window, and one that prepares the manual case. Then show reads as inflate, open, set the text, and choose between manual close and the timer. The signature, including the default of 0L, stays as it is, so callers have nothing to adapt.

For closing, I keep the existing companion helper as the single definition and give it a name that says which popup it acts on. With dismiss on the class and dismiss on PopupWindow already around, dismissPopup leaves open whether it means this instance's window, and its own comment has to warn that it may not. It is private, so the rename stays inside the class, and the one present call, inside runOnUiThread, follows it.

The obvious alternative for the button is to call the instance method dismiss instead. I decide against it because that is a different operation: it returns when the activity is finishing or destroyed, whereas the button's listener today closes unconditionally. Routing the button through it would add a condition that is absent now. Calling the companion helper directly keeps exactly the two statements the listener runs today.

The catch block needs more care, since its wording differs. It calls dismiss only if isShowing is true, while the helper calls it without asking. PopupWindow.dismiss itself returns without doing anything when the window is not showing, so the explicit check adds no protection. The other difference is the target: the receiver in the apply block is the last entry of the list, read right after the add, and the helper reads the last entry again. As long as nothing else appends to the list while the window is being shown, these are the same object. Popups are shown from the UI thread, so that probably holds, and the p_2.A call that follows already works on the list rather than on a particular window.

There is a small trap in moving that block. Inside apply, a bare dismiss() means the PopupWindow's method because the receiver is the nearest scope. Once the code sits in an ordinary method of the class, the same bare call would silently mean the class's own dismiss, which posts through the activity. Keeping the window in a named local and calling the helper in the catch avoids that ambiguity altogether.

Holding the new window in a local also removes the detour of adding an object to a list and asking for it back as a nullable value. I still add it to the list before configuring it, as happens now, so that the registration order does not move. The transparent background, the animation style, the two touch settings and the update call with -2 for width and height all carry over with the same values and in the same sequence, ahead of showAtLocation.

The failure path should still do its work in the same order. printStackTrace comes first, then the exception is recorded, then the popup is closed and the list is handed to p_2.A. Only RuntimeException is caught, as before. After a failure show carries on: it still sets the text and still prepares the button or starts the timer. That may look odd, but changing it would be a decision about behaviour and does not belong in a tidy-up.

For the manual case, take a duration of 0 with a display density of 2.625. Today the first block computes 8 dp as 21 px and 24 dp as 63 px and sets those as bottom and top margins while keeping left and right; the second block then makes the close button visible and attaches the listener. With the new structure the single test leads to one method that calls setMargins with 63 on top and 21 at the bottom, keeps left and right from the same params, and then shows the button and attaches the listener. I keep setMargins rather than assigning the two margins individually, because it also rewrites left and right, and I don't want to find out what that does to relative margins.

For a duration of 3000, today both tests are false, the margins stay untouched, the button is left alone, and scheduleDismiss(3000) runs. Afterwards the single test is false and scheduleDismiss(3000) runs just the same. A negative duration also counts as different from 0 in both versions and goes to the timer branch, so I keep the comparison as an equality with 0L and do not turn it into a less-or-equal.

The dimming helper has a milder form of the same repetition. It reads popupWindow.contentView in both branches of the SDK check and again for the context. A single local for the content view lets the two conditionals shrink to one line each. The rules stay: from Android M onward start from the content's parent, otherwise from the content itself, and go one parent higher when the window has a background. The casts remain, so an unexpected hierarchy still fails with the same kind of exception and still lands in the catch around it.

The comments need a little attention too. The note on the closing helper is still right that the last popup may belong to another instance, and I extend it to say that the close button, the timer and the failure path share it. The new methods each get a short description of what they do. No import changes are needed, because every type involved is already used in this class.

A test worth having would pin down observable results. With a duration of 0, the close button is visible and the margins are set; tapping it dismisses the last popup and passes the list to p_2.A once. With a non-zero duration, the margins and the button are untouched. With showAtLocation made to throw a RuntimeException, the exception is recorded once and the list goes through p_2.A once. It would also help to open two popups and check that closing acts on the later one, since that is the behaviour most easily lost if someone later ties closing to the instance.

@@ -51,17 +51,10 @@
          * halfway between no dimming (0) and full dimming (1).
          */
         private fun applyWindowDimming(popupWindow: PopupWindow) {
-            val container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                popupWindow.contentView.parent as View
-            } else {
-                popupWindow.contentView
-            }
-            val runOn = if (popupWindow.background != null) {
-                container.parent as View
-            } else {
-                container
-            }
-            val wm = popupWindow.contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val content = popupWindow.contentView
+            val container = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) content.parent as View else content
+            val runOn = if (popupWindow.background != null) container.parent as View else container
+            val wm = content.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val lp = runOn.layoutParams as WindowManager.LayoutParams
             lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             lp.dimAmount = 0.55f
@@ -70,9 +63,10 @@
 
         /**
          * Closes the last popup in the global list, which is not necessarily the one this instance
-         * created.
+         * created. The close button, the timer and the failure path of openPopup all close through
+         * here.
          */
-        private fun dismissPopup() {
+        private fun dismissLastPopup() {
             AppGlobals.popupWindows().lastOrNull()?.dismiss()
             p_2.A(AppGlobals.popupWindows())
         }
@@ -88,6 +82,26 @@
         }
     }
 
+    /**
+     * Prepares a popup that has no timer: the message gets new top and bottom margins and the
+     * close button appears.
+     */
+    private fun setUpManualClose(binding: MessagePopupBinding) {
+        val params = binding.message.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(params.leftMargin, dpToPx(24f), params.rightMargin, dpToPx(8f))
+
+        val closeBtn = binding.closeButton
+        closeBtn.visibility = View.VISIBLE
+        closeBtn.setClickListener(object : GenericView.ClickListener {
+            override fun onClickEnded(clicked: Boolean) {
+                dismissLastPopup()
+            }
+            override fun onClickStarted() {
+                closeBtn.setStateOff(true)
+            }
+        })
+    }
+
     private fun dpToPx(dp: Float): Int {
         // Uses the system display density and truncates the result. At density 2.625, 8 dp gives
         // 21 px and 24 dp gives 63 px.
@@ -95,49 +109,40 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Adds a popup holding the given content to the global list, then shows it centred and dimmed.
+     * If that fails, the exception is recorded and the popup is closed again.
+     */
+    private fun openPopup(content: View) {
+        val popupWindow = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        AppGlobals.popupWindows().add(popupWindow)
+        popupWindow.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            animationStyle = R.style.popup_window_animation
+            isTouchable = true
+            isOutsideTouchable = true
+            update(0, 0, -2, -2)
+        }
+        try {
+            popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0)
+            applyWindowDimming(popupWindow)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            dismissLastPopup()
+        }
+    }
+
     fun show(a: FragmentActivity, message: String, duration: Long = 0L) {
         if (a.isFinishing || a.isDestroyed) return
         this.activity = a
 
         val binding = MessagePopupBinding.inflate(a.layoutInflater)
-        AppGlobals.popupWindows().add(PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false))
-        AppGlobals.popupWindows().lastOrNull()?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            animationStyle = R.style.popup_window_animation
-            isTouchable = true
-            isOutsideTouchable = true
-            update(0, 0, -2, -2)
-            try {
-                showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                applyWindowDimming(this)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (isShowing) dismiss()
-                p_2.A(AppGlobals.popupWindows())
-            }
-        }
+        openPopup(binding.root)
 
-        val msgView = binding.message
-        msgView.text = message
+        binding.message.text = message
         if (duration == 0L) {
-            val params = msgView.layoutParams as LinearLayout.LayoutParams
-            val bottom = dpToPx(8f)
-            val top = dpToPx(24f)
-            params.setMargins(params.leftMargin, top, params.rightMargin, bottom)
-        }
-        if (duration == 0L) {
-            val closeBtn = binding.closeButton
-            closeBtn.visibility = View.VISIBLE
-            closeBtn.setClickListener(object : GenericView.ClickListener {
-                override fun onClickEnded(clicked: Boolean) {
-                    AppGlobals.popupWindows().lastOrNull()?.dismiss()
-                    p_2.A(AppGlobals.popupWindows())
-                }
-                override fun onClickStarted() {
-                    closeBtn.setStateOff(true)
-                }
-            })
+            setUpManualClose(binding)
         } else {
             scheduleDismiss(duration)
         }
@@ -149,7 +154,7 @@
         // posted to the UI thread, because the scheduled coroutine may call this method from its
         // own dispatcher.
         if (!a.isDestroyed && !a.isFinishing) {
-            a.runOnUiThread { dismissPopup() }
+            a.runOnUiThread { dismissLastPopup() }
         }
     }
 }
